The particle field builds its cloud silently. When the cloud looks wrong on screen, nothing records the box the particles were asked to fill or the range they actually landed in. This matters because the z range is centred on the negated position, unlike x and y. Inputs that quietly break the cloud also go unreported: a zero or negative dimension, or a particle count so large that the short indices wrap to negative values. I want warnings for those inputs and a detailed summary of the generated field through the standard Java logging, without changing what the field produces.

The constructor takes a width, height, depth, a centre vector and a particle count. It fills three direct, native-order buffers with a position, a white RGBA colour and an index per particle, then rewinds them. Nothing is reported at any point. A caller that sees a strange cloud has to reason backwards from the formulas. The formulas are not uniform: x and y are centred on position.x and position.y, but z runs from -(depth/2 + position.z) up to depth/2 - position.z. That range is centred on -position.z. This asymmetry is exactly what someone debugging the scene would want printed, not inferred.

Two inputs are known to be problematic, and the code only mentions one of them, in a comment. The index buffer stores (short) i. Once an index passes Short.MAX_VALUE it wraps to a negative number. The highest index written is particlesCount - 1, so the real threshold is a count above 32768. The first index to wrap is 32768. The other problem is a non-positive dimension. A width of 0 collapses every particle onto position.x. A negative width still covers a box of the same size, just with the random term flipped, which is almost certainly a caller mistake. A negative particle count makes allocateDirect throw before anything else happens. That is useful to record, but the throw itself must stay.

This file imports only java.nio and the app's Vector3, so I use java.util.logging from the standard library. I add one static Logger named after the class. I avoid the platform's own log API because it is not referenced here, and the class has no reason to depend on it. Warnings go to Level.WARNING, a negative count to SEVERE, and the build summary to FINE. The summary only runs when FINE is loggable, so the String.format work costs nothing in normal runs.

The input checks sit right after vertexCount and indexCount are assigned, before any allocation. That way the negative-count message is emitted before allocateDirect raises its IllegalArgumentException. None of the checks alter or clamp anything; the values are used exactly as given. Clamping would change the output for existing callers, and that is not what is being asked for.

To report the generated extent, the loop needs the values it writes. Today each coordinate expression is passed straight into positionBuffer.put. I pull each one into a local float x, y or z first, then put them in the same order. The Math.random calls keep their order: x, then y, then z per particle. The sequence of random draws is therefore unchanged, and the buffer contents are identical to before. Running minima and maxima are kept in six locals, initialised to positive and negative infinity, and updated with Math.min and Math.max. The existing comments explaining the x/y rule and the z centring stay attached to the lines they describe.

After the three rewinds, the FINE block logs three things. First, the counts and the remaining() sizes of each buffer. Since the buffers were just rewound, remaining() equals capacity, and reading it moves nothing. Second, the requested box, using the same expressions the loop uses for its bounds. Third, the generated extent. For a particle count of 0 the minima and maxima would still be infinities, so that case logs a plain "generated no particles" line instead of printing meaningless bounds.

Take the renderer's call as an example: width 25, height 15, depth 5, position (0, 0, 4). Today it logs nothing. With the change, at FINE, the requested box reads x [-12.5, 12.5), y [-7.5, 7.5) and z [-6.5, -1.5). The z values come from -(2.5 + 4) and 2.5 - 4. That makes it obvious that a positive position.z pushes the cloud towards negative z. The buffer sizes read 3n, 4n and n for n particles. No warning fires, because every dimension is positive.

A second example is a count of 40000 with a width of 0. Today this runs silently. Indices 32768 and up are written as negative shorts, and every x equals position.x. With the change, two warnings appear: one naming the zero width, and one naming the 40000 particles and the 32767 limit. The buffers are still filled exactly as before.

I also consider adding a field or accessor for the measured extent. That would widen the public surface for a purely diagnostic need. The renderer only uses the position buffer and the vertex count, and it should get exactly what it gets today. The public fields and getters stay untouched. The only new member is the private static logger.

A test should pin down several things. The buffer contents for a seeded run must match a run without the logging; Math.random cannot be seeded directly, but the values can be compared for containment within the requested box. The three buffers must still have position 0 and limits of 3n, 4n and n. Construction with a count of 32768 must log no wrap warning, while 32769 must log one. A handler attached to the class logger at WARNING can capture these. A zero-particle field must log the "no particles" line at FINE and not infinite bounds.

One detail in the existing comment becomes relevant. It says a count above 32767 would wrap. Strictly, it is an index above 32767, meaning a count above 32768. My check uses particlesCount - 1 > Short.MAX_VALUE and states the threshold in its own comment, so the warning and its explanation agree. The wording of the original comment is left as it stands.

@@ -12,8 +12,12 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParticlesField {
+	private static final Logger LOG = Logger.getLogger(ParticlesField.class.getName());
+
 	public float width;
 	public float height;
 	public float depth;
@@ -36,6 +40,18 @@
 		this.vertexCount = particlesCount;
 		this.indexCount = particlesCount;
 
+		// Report inputs that give a broken cloud; the values are still used exactly as given.
+		if (particlesCount < 0) {
+			LOG.severe(String.format("ParticlesField created with a negative particle count (%d); buffer allocation will fail", particlesCount));
+		}
+		if (width <= 0f || height <= 0f || depth <= 0f) {
+			LOG.warning(String.format("ParticlesField box has a non-positive dimension (width=%f, height=%f, depth=%f); the box is empty or inverted", width, height, depth));
+		}
+		// The highest index written is particlesCount - 1; any index above Short.MAX_VALUE wraps.
+		if (particlesCount - 1 > Short.MAX_VALUE) {
+			LOG.warning(String.format("ParticlesField has %d particles but indices are stored as short; indices above %d wrap to negative values", particlesCount, Short.MAX_VALUE));
+		}
+
 
 		// The buffers are direct and in native byte order, as OpenGL ES requires for client-side
 		// arrays.
@@ -46,15 +62,29 @@
 		// indices.
 		indexBuffer = ByteBuffer.allocateDirect(indexCount*2).order(ByteOrder.nativeOrder()).asShortBuffer(); // (2 bytes per short index)
 
+		// Extent actually generated, for comparison with the requested box in the log.
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+
 		// particles are scattered randomly inside a box around the position
 		for (int i=0; i<particlesCount;i++){
 			// x lies in [position.x - width/2, position.x + width/2); for example, width 4 and
 			// position.x 1 give [-1, 3). y follows the same rule with height.
-			positionBuffer.put(position.x-width/2f+(float)Math.random()*width);
-			positionBuffer.put(position.y-height/2f+(float)Math.random()*height);
+			float x = position.x-width/2f+(float)Math.random()*width;
+			float y = position.y-height/2f+(float)Math.random()*height;
 			// z spans from -(depth/2 + position.z) to depth/2 - position.z, so the box is
 			// centred on -position.z.
-			positionBuffer.put((float)Math.random()*depth-(depth/2f+position.z));
+			float z = (float)Math.random()*depth-(depth/2f+position.z);
+			positionBuffer.put(x);
+			positionBuffer.put(y);
+			positionBuffer.put(z);
+
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+			minZ = Math.min(minZ, z);
+			maxZ = Math.max(maxZ, z);
 
 			// Every particle gets white with alpha 1.
 			colorBuffer.put(1);
@@ -69,6 +99,22 @@
 		positionBuffer.rewind();
 		colorBuffer.rewind();
 		indexBuffer.rewind();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("ParticlesField: %d particles, %d vertices, %d indices; buffer sizes %d/%d/%d (position floats/color floats/index shorts)",
+					particlesCount, vertexCount, indexCount,
+					positionBuffer.remaining(), colorBuffer.remaining(), indexBuffer.remaining()));
+			LOG.fine(String.format("ParticlesField requested box: x [%f, %f) y [%f, %f) z [%f, %f)",
+					position.x-width/2f, position.x+width/2f,
+					position.y-height/2f, position.y+height/2f,
+					-(depth/2f+position.z), depth/2f-position.z));
+			if (particlesCount > 0) {
+				LOG.fine(String.format("ParticlesField generated extent: x [%f, %f] y [%f, %f] z [%f, %f]",
+						minX, maxX, minY, maxY, minZ, maxZ));
+			} else {
+				LOG.fine("ParticlesField generated no particles");
+			}
+		}
 	}
 
 	public ShortBuffer getIndexBuffer() {
